When a VIP price is taken off an exchange record, the row shows only the reduced amount. Users see a figure that differs from the amount they entered, with nothing to explain it. Rows where a VIP price really lowers the provided amount should also show the original amount, visibly crossed out, after the reduced one. Rows without a real reduction should look as they do today.

Today the VIP branch computes `AmountMath.subtractFormatted(provideAmount, vipPrice)` and overwrites the `provide` text with that difference and the currency. The undiscounted text set before it survives only when the subtraction throws. So once a discount works, the row drops the one number the user would recognise. With 100.00 CNY provided and a VIP price of 2.00, the row reads something like "98.00 CNY", and nothing tells the user that 2.00 was taken off or that 100.00 was the starting point.

The original amount is already in hand as `provideAmount`, so the row can show both without any new data. I want the reduced amount to stay first, because it is the figure that counts, followed by the original in a struck-through span at 0.8 of the text size. Spans inside the same `provide` text keep this out of the layout. A second text view would need its own binding field and would have to be hidden on every row without a discount. Setting a strike-through paint flag on the whole view would cross out the reduced amount too, and the flag would linger when the row is recycled. Spans belong to the text, so the next bind replaces them.

A non-empty VIP price does not always mean a discount. A value of "0.00" passes the `TextUtils.isEmpty` check, and the branch then writes a difference equal to the original. Crossing out 100.00 beside 100.00 would be misleading, so the original appears only when the VIP price parses to more than zero. Comparing the two strings would be weaker, since "100" and a formatted "100.00" differ as text but not in value. `Double.parseDouble` is enough here because only the sign matters; the displayed difference still comes from `AmountMath`.

Failure order matters as well. I keep the plain reduced text being set first and build the styled version afterwards, inside the same `try`. If `subtractFormatted` throws, the undiscounted text stays, as now. If it accepts a format that `parseDouble` rejects, such as a grouped "1,000.00", the row keeps the plain reduced amount instead of losing the discount. The comment about the 100.00 and 2.00 example has to change, because it says the difference is shown instead of 100.00.

For 100.00 CNY and 2.00, the new text is the difference, " CNY ", then a smaller crossed-out "100.00". For 100.00 CNY and "0.00", it is the same plain text as today. A test should pin down both cases, check that the strike-through covers only the original amount, and rebind a discounted row with an undiscounted record to confirm that no span remains. The longer text still has to be checked on a narrow screen with large amounts, since I am assuming the view has room for it.

@@ -8,7 +8,11 @@
 package com.cynetia.baneks.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -88,11 +92,26 @@
             String vipPrice = "CNY".equals(provideCurrency) ? item.getVipPrice() : item.getVipPriceCad();
             if (!TextUtils.isEmpty(vipPrice)) {
                 // If subtractFormatted throws, the undiscounted text set above stays. For example,
-                // 100.00 provided with a VIP price of 2.00 shows the formatted difference instead
-                // of 100.00.
+                // 100.00 provided with a VIP price of 2.00 shows the formatted difference, followed
+                // by a smaller, struck-through 100.00.
                 try {
                     String subtractFormatted = AmountMath.subtractFormatted(provideAmount, vipPrice);
-                    payOrderBinding.provide.setText(subtractFormatted + " " + provideCurrency);
+                    String discountedText = subtractFormatted + " " + provideCurrency;
+                    // Set the plain text first, so that it stays if the VIP price cannot be parsed
+                    // below.
+                    payOrderBinding.provide.setText(discountedText);
+                    // A VIP price such as 0.00 takes nothing off, so there is no original amount to
+                    // strike through.
+                    if (Double.parseDouble(vipPrice) > 0) {
+                        SpannableStringBuilder provideText = new SpannableStringBuilder(discountedText);
+                        provideText.append(" ");
+                        int originalStart = provideText.length();
+                        provideText.append(provideAmount);
+                        int originalEnd = provideText.length();
+                        provideText.setSpan(new StrikethroughSpan(), originalStart, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        provideText.setSpan(new RelativeSizeSpan(0.8f), originalStart, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        payOrderBinding.provide.setText(provideText);
+                    }
                 } catch (Exception ignored) {
                 }
             }
